While a WhatsApp login code is being verified, the dialog shows "Verifying.." with its buttons hidden, however long the check takes. On a slow connection the user gets no sign that anything is still happening and no button to press. After about ten seconds of waiting, the dialog should say that verification is taking longer than usual and offer its existing buttons, while verification carries on.

In the "loader" state, the dialog sets the message to "Verifying..", turns progress on and hides the button group. Nothing in that branch limits how long this lasts: the screen only changes when loader is called again with another flag. If the request hangs, the user looks at the same text indefinitely with no button to press. The buttons that would help already exist in the layout, so what is missing is a moment during the wait when they appear.

I want that moment to be a delayed notice on the view, not a timeout on the request. A timeout would turn a slow but valid verification into a failure, and the code may be usable only once, which I would have to check on the server side. Reusing the "error" state would be just as misleading, since nothing has failed yet. So the notice changes only the message and the visibility of the buttons. Progress stays true and the animation is left alone, because verification really is still running.

The timing needs care in two places. Every call to loader first removes any pending notice, so a result that arrives early cannot be overwritten later by the slow text, and a repeated "loader" call starts a fresh wait instead of queueing a second notice. The view can also go away during the wait, so onDestroyView removes the callback before calling super, while the binding should still be usable. I am assuming the base dialog clears its binding, if it does so at all, no earlier than that super call; this is worth checking. The comment at the top of loader says that an unmatched flag changes nothing, which stops being quite true once the pending notice is cancelled there, so it has to be reworded.

Take a verification that answers after 30 seconds. At present the user sees "Verifying.." and no buttons for the whole 30 seconds. With the notice, the same text stands for 10 seconds, then "This is taking longer than usual.." appears with the buttons, and the success state at 30 seconds hides them again and shows "Successfully LoggedIn". If the answer comes after 2 seconds, the callback is removed at that point and the user sees what they see today. If the user leaves through a button during the wait, the late result is probably dropped along with the view, so the login would not complete on this screen; that seems a fair meaning for choosing to leave.

A test should drive the main looper's clock. It should pin down that the buttons are still hidden just before 10 seconds and visible with the new message just after, that progress is still true then, that a success or error before the limit is never followed by the slow message, and that destroying the view during the wait leaves nothing to run.

@@ -55,7 +55,19 @@
 
     private val viewModelProfile: ProfileViewModel by activityViewModels()
 
+    /**
+     * Offers the buttons while verification is still running. Progress stays on, because a late
+     * result is still handled as usual.
+     */
+    private val slowVerifyNotice = Runnable {
+        binding.msg = "This is taking longer than usual.."
+        binding.buttons.visibility = View.VISIBLE
+    }
+
     companion object {
+        // How long "Verifying.." stands alone before the buttons are offered.
+        private const val SLOW_VERIFY_DELAY_MS = 10_000L
+
         // The "code" key must match the one onViewCreated reads, or mCode stays null.
         fun getBundle(code:String): Bundle {
             return Bundle().apply {
@@ -104,15 +116,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The delayed notice must not touch the binding once the view is gone.
+        binding.buttons.removeCallbacks(slowVerifyNotice)
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun loader(flag: String){
-        // A flag matching no branch changes nothing here but still replays the current animation
-        // at the end.
+        // Every state change ends the current wait, so a late notice cannot overwrite a result.
+        binding.buttons.removeCallbacks(slowVerifyNotice)
+        // A flag matching no branch only cancels the pending notice and replays the current
+        // animation at the end.
         when(flag){
             "loader" -> {
                 binding.msg = "Verifying.."
                 binding.progress = true
                 binding.buttons.visibility = View.GONE
+                binding.buttons.postDelayed(slowVerifyNotice, SLOW_VERIFY_DELAY_MS)
             }
             "success" -> {
 
